The movie list keeps nothing across an activity recreation. After a screen rotation, or when the system rebuilds the activity, the list is fetched again from the server. The detail pane jumps back to the first movie, whichever one the user had picked. The list also gives no sign of which row is the movie shown in the pane.

The list should keep the loaded movies and the chosen movie when the activity is recreated, without refetching. The row whose movie is in the pane should stay marked. A fetch still running when the activity goes away should not deliver into a dead activity.

Right now onCreate starts a fresh LoadingTask every time it runs, whatever savedInstanceState holds. The task's doInBackground writes m_jsonArrayMovies straight from JSONRPCAPI.getMovieList(). onPostExecute then builds a MovieAdapter and calls postItem(0). A rotation destroys the activity and creates a new one, so the list shows up empty and the network is hit again. The pane then shows the first movie, not the one the user tapped. Nothing in the activity records which movie the pane shows, so there is nothing to restore even if the data were kept.

A second gap is visible feedback. The ListView uses its default choice mode, which is none, so a tapped row carries no checked or activated state. The pane changes, but the list gives no clue which row it belongs to. Once the chosen movie lives across recreation, the list should show it too.

The third issue is the task itself. LoadingTask is an inner class that holds the activity and is never cancelled. If the activity is destroyed mid-fetch, onPostExecute still runs on the old instance and sets an adapter on a ListView nobody sees. The worker thread also writes m_jsonArrayMovies while the UI thread may read it later. Returning the array as the task's result and assigning it in onPostExecute keeps the field on the UI thread only. I have to fix the field's comment to match.

For keeping the data I weighed onRetainNonConfigurationInstance against the saved-instance Bundle. Retaining the live JSONArray object is cheap and could even hand over a running task. But it only covers configuration changes, not the system killing and rebuilding the activity. The Bundle covers both. A JSONArray turns into a string through toString() and back through the JSONArray(String) constructor, both in org.json, which the file already imports. A movie list of names, descriptions and poster URLs should be small enough to sit in the saved state. I save the array string and the selected index only once the array exists. If the fetch failed or had not finished, nothing is stored and the next instance simply fetches again. If the saved string somehow fails to parse, I catch the JSONException and fall back to a fetch, so a bad saved state never leaves the screen blank.

To share one path between a fresh load and a restore, I pull the "set the field, build the adapter, show a movie" steps out of onPostExecute into a small helper. onPostExecute calls it with index 0, which keeps today's preselection of the first movie. The restore path calls it with the saved index. onCreate returns early when the restore succeeds, so no task starts and the network is not touched.

The selected index must mean "what the pane shows", not "what was last tapped". So postItem sets m_nSelectedIndex only after all three keys have been read and the views updated. It starts at -1, so an activity whose pane never got filled saves -1. On restore, postItem(-1) makes getJSONObject throw, jsonObject stays null, and the pane stays empty. That matches what the user saw before the rotation.

For the row marking I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked for the shown index. There is a subtlety. In single choice mode the ListView checks the tapped row itself, before the item click listener runs. If the tapped movie lacks "description", postItem leaves the pane as it was, yet the tapped row is already checked. The highlight would then disagree with the pane. So at the end of postItem, on both the early return and the normal path, I re-apply the check from m_nSelectedIndex. When that index is -1 I clear the choices and request a layout so the rows redraw. setAdapter resets the checked states, so showing the first or restored movie only after the adapter is set is also the right order.

For cancellation, the activity keeps a reference to its running LoadingTask, clears it in onPostExecute, and cancels it in onDestroy. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a destroyed activity no longer gets an adapter pushed into it. I do not override onCancelled, since there is nothing to undo. The background call may still finish, but its result is dropped.

Take three movies where the user taps position 2 and rotates. Under the current lines the new instance starts another fetch. The list is empty until it returns, then the pane shows position 0 and no row is marked. Under the new lines, onSaveInstanceState stores the array text and the index 2. The new instance parses the text, sets the adapter, calls postItem(2), and checks row 2, with no fetch. Now say the server returns an empty array. Today postItem(0) quietly does nothing. With the change it still does nothing, m_nSelectedIndex stays -1, and a rotation restores the empty list with an empty pane rather than fetching again.

Callers see the same public surface. postItem keeps its signature and its behaviour for valid and out-of-range indices. It now also updates the checked row and the remembered index. m_jsonArrayMovies keeps its name and type and is still null until the first load finishes. The tests build the activity with Robolectric's setup() and check the pane through postItem. With no saved state that path still runs LoadingTask and ends in postItem(0), so those checks should hold. The one timing difference is that the field is now assigned in onPostExecute rather than on the worker thread. Anything reading it after the task completes sees the same value.

A test should pin down a few things. Recreating the activity after tapping a row keeps that movie in the pane and that row checked. A recreation does not call the movie list fetch again. Tapping a row whose entry lacks a key leaves both the pane and the checked row on the previous movie.

The file's header comment describes the load-then-preselect flow only. I extend it to mention restoring from saved state and the marked row. I also mend the field comment and the postItem comment, which would otherwise be out of date.

@@ -3,6 +3,9 @@
  * detail pane for the selected movie. Once the data loads, the array feeds MovieAdapter for the
  * row names, and postItem fills the pane with the first movie. Each tap on a row calls postItem
  * with that row's position, and the menu button finishes the activity.
+ *
+ * The row whose movie is in the pane stays checked. When the activity is recreated, the loaded
+ * list and the shown movie come back from the saved state instead of being fetched again.
  */
 package com.zennovo;
 
@@ -25,13 +28,19 @@
 import org.json.JSONObject;
 
 public class MovieListActivity extends Activity {
+	private static final String	STATE_MOVIES = "movie_list_json";
+	private static final String	STATE_SELECTED = "movie_list_selected";
+	
 	private ListView 		listMovies;
 	private ImageButton		btnMenu;
-	/**
-	 * Written on LoadingTask's background thread and read on the UI thread from onPostExecute
-	 * onward. It is null until then, and stays null if the fetch fails.
+	private LoadingTask		m_task;
+	/**
+	 * Set on the UI thread, either in LoadingTask.onPostExecute or in onCreate when a saved list
+	 * is restored. It is null until then, and stays null if the fetch fails.
 	 */
 	JSONArray m_jsonArrayMovies;
+	/** Position of the movie shown in the detail pane, or -1 while the pane shows none. */
+	private int m_nSelectedIndex = -1;
 	public MovieListActivity() {
 	}
 	
@@ -40,11 +49,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movie_list);
 		listMovies = (ListView)findViewById(R.id.listMovies);
+		listMovies.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listMovies.setOnItemClickListener(m_listClickListener);
 		btnMenu = (ImageButton)findViewById(R.id.btnMenu);
 		btnMenu.setOnClickListener(m_menuClickListener);
-		LoadingTask task = new LoadingTask();
-		task.execute();
+		if (restoreMovies(savedInstanceState))
+			return;
+		m_task = new LoadingTask();
+		m_task.execute();
+	}
+	
+	/**
+	 * Rebuilds the list and the pane from a saved state. Returns false when there is nothing
+	 * usable to restore, in which case the caller fetches the list as usual.
+	 */
+	private boolean restoreMovies(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		String strMovies = savedInstanceState.getString(STATE_MOVIES);
+		if (strMovies == null)
+			return false;
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(strMovies);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		showMovies(jsonArray, savedInstanceState.getInt(STATE_SELECTED, 0));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; otherwise the next instance fetches again.
+		if (m_jsonArrayMovies != null)
+		{
+			outState.putString(STATE_MOVIES, m_jsonArrayMovies.toString());
+			outState.putInt(STATE_SELECTED, m_nSelectedIndex);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is delivered to this
+		// destroyed instance.
+		if (m_task != null)
+		{
+			m_task.cancel(true);
+			m_task = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts a loaded or restored list on screen and shows the movie at nSelected in the pane.
+	 */
+	private void showMovies(JSONArray jsonArray, int nSelected)
+	{
+		m_jsonArrayMovies = jsonArray;
+		MovieAdapter adapter = new MovieAdapter(MovieListActivity.this, jsonArray);
+		listMovies.setAdapter(adapter);
+		postItem(nSelected);
 	}
 	
 	View.OnClickListener m_menuClickListener = new View.OnClickListener() {
@@ -66,7 +134,8 @@
 	
 	/**
 	 * Looks up the movie at nIndex. An out-of-range index throws JSONException, which leaves
-	 * jsonObject null and the pane unchanged.
+	 * jsonObject null and the pane unchanged. The pane only counts as showing nIndex once all
+	 * its fields are set, and the checked row always follows what the pane shows.
 	 */
 	public void postItem(int nIndex)
 	{
@@ -77,7 +146,10 @@
 			e.printStackTrace();
 		}
 		if (jsonObject == null)
+		{
+			markSelectedRow();
 			return;
+		}
 		DynamicImageView imageThumb = (DynamicImageView) findViewById(R.id.imgThumbnail);
 		TextView textTitle = (TextView)findViewById(R.id.textMovieName);
 		TextView textDescription = (TextView) findViewById(R.id.textDescription);
@@ -90,33 +162,50 @@
 			textTitle.setText(strMovieName);
 			textDescription.setText(strDescription);
 			imageThumb.loadImage(strUrl);
+			m_nSelectedIndex = nIndex;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private class LoadingTask extends AsyncTask<Object, Object, Object>{
+		markSelectedRow();
+	}
+	
+	/**
+	 * Keeps the checked row in step with the detail pane. A tap checks the tapped row before
+	 * postItem runs, so a row whose movie could not be shown is unchecked again here.
+	 */
+	private void markSelectedRow()
+	{
+		if (m_nSelectedIndex >= 0)
+		{
+			listMovies.setItemChecked(m_nSelectedIndex, true);
+		}
+		else
+		{
+			listMovies.clearChoices();
+			listMovies.requestLayout();
+		}
+	}
+
+	private class LoadingTask extends AsyncTask<Object, Object, JSONArray>{
 		
 		@Override
 		protected void onPreExecute() {
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params) {
-			m_jsonArrayMovies = JSONRPCAPI.getMovieList();
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Object params) {
+		protected JSONArray doInBackground(Object... params) {
+			return JSONRPCAPI.getMovieList();
+		}
+		
+		@Override
+		protected void onPostExecute(JSONArray result) {
+			m_task = null;
 			// If the fetch failed, no adapter is set and the list stays empty.
-			if ( m_jsonArrayMovies != null )
+			if ( result != null )
 			{
-				MovieAdapter adapter = new MovieAdapter(MovieListActivity.this, m_jsonArrayMovies);
-				listMovies.setAdapter(adapter);
 				// Preselects the first movie. On an empty array postItem finds nothing and
 				// returns.
-				postItem(0);
+				showMovies(result, 0);
 			}
 		}
 	}
